The import helpers on the Java transform context accept names that can never be a valid import and write them into the user's source. A primitive array such as int[] leads to an import of int, and a name with an empty part, such as "" or "java.util.", is imported as it stands. Primitive arrays should need no import, just like plain primitives. A name with an empty part should fail with an IllegalArgumentException that quotes the name. When several types are passed together, one bad name should leave the import list untouched, so that nobody ends up with half-applied or uncompilable source.

The private addImport tests for null and the primitives first, and only afterwards strips a trailing "[]" from the name. That order is the first fault. The string "int[]" equals none of the primitive names, so it passes every one of those tests, then the loop shortens it to "int", and nothing looks at the primitives again. Unless the file's package is the empty one, the method most likely carries on to createImportDeclaration and adds the result to the import list.

The second fault is that nothing judges whether the name is usable. An empty string, "[]" or "java.util." is simply passed along, and the end of the method hands whatever it has to the factory. What the factory does with such text has to be checked, but either outcome is poor: a broken import in the user's file, or a failure from deeper down that probably says little about the type that was asked for. CreateJavaFileCommand calls the static addImport directly and AddArgumentCastsTransform calls ensureImport with a parameter type, so the check belongs where both routes meet, not in the callers.

I therefore want one small step at the top of addImport that strips the array suffix and rejects a name with an empty part. Doing the stripping before the primitive tests cures int[] without a second list of primitives. Merely adding "int[]" and its relatives to the comparisons would miss int[][] and deeper arrays, whereas the loop handles any depth. The later stripping loop then has no work left and can go.

For malformed names I prefer an exception to a quiet null. From addImport, null already means that nothing had to be added, so a bad name would look like success and the source would lack an import with no explanation. IllegalArgumentException fits a wrong argument, and the message quotes the name as it was passed, suffix included, because that is the text the caller can search for. Null itself keeps its present meaning and returns null. I keep the rule narrow: empty, starting or ending with a dot, or holding two dots in a row. A simple name without any dot is still accepted, and so is anything with unusual characters, because I would have to study the callers before refusing more.

Throwing raises a question about the two ensureImports methods. They handle their elements one at a time, so a bad third name would fail after the first two had already gone into the live list. I check every name before the first import is made. In the collection version the check must pass over the same elements that ensureImport passes over, namely null, type variables and wildcards, so I put that decision in one predicate that both use. A side benefit is that an element that is not a JavaType at all also fails its cast before anything is imported. Each name is checked again during the import itself, which costs a few string comparisons and keeps the single-name route safe by itself.

Two inputs make the difference plain. With "int[]" and a source file in package demo, the present lines reduce the name to "int" after the primitive tests and go on to create a declaration for it; with the new order the name is already "int" when the tests run, and the result is null with no import. With "java.util." the present lines pass the text through unchanged, while the new ones throw with the message Cannot import type "java.util.": the name has an empty part.

One consequence deserves care. If some JavaType reports an empty qualified name, as an anonymous class might, ensureImport now fails for it where it used to carry on. I think that is right, since there is no import that could serve such a type, but the transforms that pass inferred types are worth a look.

Tests should pin down that int[] and int[][] add nothing in a file with a package, that java.util.List[] still imports java.util.List, and that "", "[]", ".List", "java..List" and "java.util." each throw with the original text in the message. For both ensureImports methods, a good name followed by a bad one should throw and leave the import list as it was, and null entries should still be skipped.

@@ -5,7 +5,8 @@
  * same-package types, reuses a matching single-type or on-demand import, and otherwise inserts a
  * new declaration at a sorted position in the live import list. ensureImportRetained also passes
  * the import it finds or creates to JavaTransformAdapter.retainImport so that endTransform keeps
- * it.
+ * it. A type name with an empty part, such as "" or "java.util.", is rejected with an
+ * IllegalArgumentException before any import is added.
  */
 package oracle.jdeveloper.audit.java;
 
@@ -71,9 +72,7 @@
     public void ensureImport (JavaType type) {
         // Null types, type variables and wildcards are skipped; any other type is imported by its
         // qualified name.
-        if (type == null) {return;}
-        if (type instanceof JavaTypeVariable) {return;}
-        if (type instanceof JavaWildcardType) {return;}
+        if (!isImportable (type)) {return;}
 
         ensureImport (type.getQualifiedName ());
     }
@@ -95,6 +94,14 @@
     public void ensureImports (Collection/*<JavaType>*/types) {
         if (types == null) {return;}
 
+        // All names are checked first, so that a bad one leaves the import list untouched.
+        for (Iterator iter = types.iterator (); iter.hasNext();) {
+            JavaType type = (JavaType)iter.next();
+            if (isImportable (type)) {
+                getElementTypeName (type.getQualifiedName ());
+            }
+        }
+
         for (Iterator iter = types.iterator (); iter.hasNext();) {
             JavaType type = (JavaType)iter.next();
             ensureImport (type);
@@ -103,6 +110,11 @@
     public void ensureImports (String[] types) {
         if (types == null) {return;}
 
+        // All names are checked first, so that a bad one leaves the import list untouched.
+        for (int i=0, limit=types.length; i<limit; i++) {
+            getElementTypeName (types[i]);
+        }
+
         for (int i=0, limit=types.length; i<limit; i++) {
             String type = types[i];
             ensureImport (type);
@@ -121,6 +133,8 @@
      * returnImport decides whether an existing matching import is returned or null is returned.
      */
     private static SourceImport addImport (SourceFile file, String type, boolean returnImport) {
+        // The array suffix goes first, so that "int[]" is seen as a primitive below.
+        type = getElementTypeName (type);
         if (type == null) {return null;}
 
         // primitive types are never imported
@@ -133,11 +147,6 @@
         if (type.equals ("char")) {return null;}
         if (type.equals ("byte")) {return null;}
         if (type.equals ("double")) {return null;}
-
-        // handle array types
-        while (type.endsWith ("[]")) {
-            type = type.substring (0, type.length()-2);
-        }
 
         String packageName = "";
         // The package is everything before the last dot, for example "java.util" for
@@ -201,4 +210,26 @@
         imports.add (position, myImport);
         return myImport;
     }
+
+    /** Null types, type variables and wildcards have no name that could be imported. */
+    private static boolean isImportable (JavaType type) {
+        return type != null && !(type instanceof JavaTypeVariable) && !(type instanceof JavaWildcardType);
+    }
+
+    /**
+     * This returns the name without its array suffix, or null for null. A name with an empty part
+     * is rejected, and the message quotes the name as it was passed.
+     */
+    private static String getElementTypeName (String type) {
+        if (type == null) {return null;}
+
+        String name = type;
+        while (name.endsWith ("[]")) {
+            name = name.substring (0, name.length()-2);
+        }
+        if (name.length () == 0 || name.startsWith (".") || name.endsWith (".") || name.indexOf ("..") >= 0) {
+            throw new IllegalArgumentException ("Cannot import type \"" + type + "\": the name has an empty part");
+        }
+        return name;
+    }
 }
